Dialogs shown through the shared dialog helper are centred on their parent window, but they are only kept away from the top and left edges of the primary screen. When the parent sits near the right or bottom edge, or on a second monitor, the dialog can end up partly off-screen or under the taskbar. Dialogs should stay within the usable area of the screen their parent is on.

Today `showDialog` packs the dialog and centres it. With a parent window it centres on the parent's bounds. Without one it centres on `Toolkit.getDefaultToolkit().getScreenSize()`. The only correction afterwards is that `x` and `y` are raised to at least 4. Nothing limits the right or bottom edge. The lower limit is an absolute coordinate, so it assumes the primary screen starts at the origin and has no taskbar or menu bar along its edges. Busy dialogs from the log viewer and the task runner go through this method, so a parent dragged near a screen edge can easily push one of them out of view.

Take a 1920-pixel-wide screen with no insets, a parent with `x` 1700 and width 400, and a 600-pixel-wide dialog. Now `x` = 1700 + 200 − 300 = 1600, so the dialog's right edge is at 2200, which is 280 pixels past the screen. With the change `x` is capped at 1920 − 600 − 4 = 1316, so `x` becomes 1316 and the whole dialog shows with the same 4-pixel margin already used on the left. A parent on a monitor to the left of the primary, with negative `x`, is no longer forced onto the primary screen. The limit becomes that monitor's own left edge plus 4.

To know which screen to clamp to, I use the parent's `GraphicsConfiguration` and fall back to the default screen device when there is no parent or it has no configuration. `getScreenInsets` gives the usable rectangle, so docks and taskbars are avoided. I put this in a small private helper so that `showDialog` stays readable. I considered keeping `getScreenSize()` and only adding right and bottom clamps. That would still ignore insets and secondary monitors, which is where the problem mostly shows. With no parent, the dialog is now centred in the usable area of the default screen rather than the raw screen size. That is a small shift by half the insets, and it matches the new goal.

The order of the clamps matters. I apply the right and bottom limits first and the left and top limits last. A dialog larger than the usable area then keeps its top-left corner, and with it the title bar, on screen, as the old code guaranteed. In a headless environment the device lookup would throw, but `pack` and `show` on a real window would already fail there. I need imports for `GraphicsConfiguration`, `GraphicsEnvironment` and `Insets`. `Toolkit` is still used for the insets.

The method signature and its callers stay unchanged. A test is awkward because real windows are needed. The clamping arithmetic is what should be pinned down: a dialog already inside the area is left exactly where centring puts it, one past the right or bottom edge is pulled back to edge minus dialog size minus 4, and an oversized one lands at the area's origin plus 4.

@@ -1,6 +1,9 @@
 package telvabex.util;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -456,17 +459,30 @@
     }
 
 	
-    // Show a dialog positioned nicely in relation to the current window
+    // Returns the usable area (excluding taskbars etc.) of the screen the window is on, or of the default screen
+    private static Rectangle getUsableScreenBounds(Window window)
+    {
+		GraphicsConfiguration gc = (window != null) ? window.getGraphicsConfiguration() : null;
+		if (gc == null)
+			gc = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+		Rectangle bounds = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+			bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+    }
+
+	
+    // Show a dialog positioned nicely in relation to the current window, kept within the usable area of its screen
     public static void showDialog(Window window, Window dialog)
     {
 		int x, y;
 		dialog.pack();
 		final Dimension dlgSize = dialog.getSize();	
+		final Rectangle screen = getUsableScreenBounds(window);
 		if (window == null)
 		{
-			Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-			x = screenSize.width / 2 - dlgSize.width / 2;
-			y = screenSize.height / 2 - dlgSize.height / 2;
+			x = screen.x + screen.width / 2 - dlgSize.width / 2;
+			y = screen.y + screen.height / 2 - dlgSize.height / 2;
 		}
 		else
 		{
@@ -474,10 +490,15 @@
 			x = parent.x + parent.width / 2 - dlgSize.width / 2;
 			y = parent.y + parent.height / 2 - dlgSize.height / 2;
 		}
-		if (x < 4)
-			x = 4;
-		if (y < 4)
-			y = 4;
+		// Clamp right/bottom first so that an oversized dialog keeps its top-left corner visible
+		if (x > screen.x + screen.width - dlgSize.width - 4)
+			x = screen.x + screen.width - dlgSize.width - 4;
+		if (y > screen.y + screen.height - dlgSize.height - 4)
+			y = screen.y + screen.height - dlgSize.height - 4;
+		if (x < screen.x + 4)
+			x = screen.x + 4;
+		if (y < screen.y + 4)
+			y = screen.y + 4;
 		dialog.setLocation(new Point(x, y));
 		dialog.show();
 	}
